The call history only ever grows. Every stored call stays in the database until someone clears the whole history, so on a busy device the list that the history screen loads, and the file behind it, get larger without bound. There should be an opt-in limit on how many calls are kept, so that older calls are dropped automatically as new ones arrive. Users set it with setMaxEntries. Unseen missed calls must never be dropped, because the missed-call count and notification numbering depend on them. Without a limit set, behaviour stays exactly as it is today.

Today the only way rows leave the calls table is deleteAll(), which wipes everything. insert() puts one row in per call and nothing ever removes old ones. getEntries() reads the whole table into a list of CallLogEntry objects ordered by date DESC, with no limit, so the cost of loading the history screen grows with every call the app has ever handled. That is a real gap for a class whose whole job is to be the app's call history.

I want a cap as an option rather than a fixed rule. Some users or builds may want the full history, and silently deleting data that is kept today would be a surprise. So the limit is a static setting that defaults to 0, meaning "keep everything". With that default, insert() does exactly what it does now, and every existing caller, including CallLogWriter and the tests that count missed calls, sees no difference. The setting is static like the listener list, because the singleton can be replaced whenever another application context comes in, and a per-instance value would be lost then. It is volatile because insert() runs from whichever thread writes calls.

The trimming belongs in insert(), after a successful write and before the listeners are reset. insert() is the only path that grows the table, so checking there keeps the table within the cap without a periodic job. Running the trim before the reset loop means a listener such as the history fragment reloads the already trimmed history instead of reloading twice. I only trim when the insert actually stored a row. When the insert returned -1, nothing grew and there is no reason to touch the table. When the insert threw, the method has already returned false before this point.

The trim itself is a single delete: remove every row whose _id is not among the newest max rows, ordered by date DESC and then _id DESC so that calls with equal dates are ranked deterministically. One statement avoids reading ids into Java and issuing many deletes. The limit is an int I append to the SQL text, so there is nothing to escape. I append it instead of binding it, because every other bound argument in this class is text.

The important exception is unseen missed calls. getMissedCallCount() counts rows matching MISSED_UNREAD, nextNotificationId() is that count plus one, and SipService builds its notification from the count and getLastMissedCall(). If the trim deleted an old missed call that the user has not seen yet, the count would drop without the user having seen anything, and notification numbering would skip back. So the delete also requires NOT (MISSED_UNREAD), bound to Calls.MISSED_TYPE like every other use of that constant. That keeps the header's promise about MISSED_UNREAD true. The cost is that the table can exceed the cap while many missed calls are unseen, but markMissedRead() clears their flag, and the next insert then trims them normally. I document the cap as a soft one for exactly that reason.

An example with a cap of 3. The table holds A (date 10, outgoing), B (date 20, incoming), C (date 30, missed and unread) and D (date 40, outgoing), and E (date 50, incoming) is inserted. Under the present lines all five rows stay. Under the new lines the newest three are E, D and C, so A and B fall outside the limit. Neither is an unseen missed call, so both are deleted and three rows remain. If B had been an unseen missed call instead, only A would go and four rows would remain, with getMissedCallCount() still returning 2.

A failing trim must not change what insert() reports. The row is already stored at that point, and returning false would tell CallLogWriter that serialization failed when it did not. So the trim gets its own try/catch that logs through AppUtils.logException, and stored is returned unchanged. The call still reaches the listeners, and the only consequence of a failed trim is a history that stays longer than the cap for now. When rows are actually removed I log the count with Logger.info, as deleteAll() already does.

Lowering the cap does not delete anything immediately. The new value takes effect at the next stored insert. That keeps the setter free of database work and of the context it would need to reach the singleton. I say so in the setter's comment so nobody expects an instant trim. A value of 0 or less switches trimming off again.

Besides the insert path, a few comments need to change: the file header, which lists the writers, has to mention that insert() may also trim, and the class Javadoc should mention the optional cap. The listener comment in insert() stays true as written.

A test should pin down several things. With no cap set, repeated inserts keep every row. With a cap of N, after more than N inserts getEntries(0) returns exactly the N newest calls. Unseen missed calls older than the newest N survive the trim and are still counted by getMissedCallCount(). After markMissedRead(), the next insert trims those missed calls as well. Finally, insert() still returns true when the row was stored.

@@ -1,7 +1,8 @@
 /*
  * A process-wide SQLiteOpenHelper singleton that stores and queries the app's call history,
- * recreated whenever a different application context is passed. The writers are insert(),
- * markMissedRead() and deleteAll(). Only insert() notifies listeners, after its write attempt. All
+ * recreated whenever a different application context is passed. The writers are insert(), which also
+ * trims the oldest calls when a cap is set, markMissedRead() and deleteAll(). Only insert() notifies
+ * listeners, after its write attempt and any trim. All
  * missed-call queries use MISSED_UNREAD bound to CallLog.Calls.MISSED_TYPE, so "unread" always
  * means missed calls not yet marked seen.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The app's own call history: a table "calls" in the database "callhistory.db", newest first.
- * Registered RefreshListeners hear of every added call.
+ * Registered RefreshListeners hear of every added call. The history can optionally be capped with
+ * setMaxEntries(); unseen missed calls are never dropped by the cap.
  */
 public final class CallHistoryRegistry extends SQLiteOpenHelper {
 	private static final String TAG = "CallHistoryRegistry";
@@ -39,6 +41,11 @@
 	 * The single ? is always bound to Calls.MISSED_TYPE as text.
 	 */
 	private static final String MISSED_UNREAD = "type = ? AND unread = 1";
+
+	/**
+	 * The number of newest calls insert() keeps; 0 or less keeps every call.
+	 */
+	private static volatile int maxEntries = 0;
 
 	private static CallHistoryRegistry instance;
 	/**
@@ -80,6 +87,19 @@
 
 	public static void unregister(RefreshListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Caps the history at the newest max calls, applied after each stored insert, so a lower cap
+	 * takes effect with the next added call. 0 or less keeps every call, which is the default.
+	 * Unseen missed calls are kept even beyond the cap.
+	 */
+	public static void setMaxEntries(int max) {
+		maxEntries = max;
+	}
+
+	public static int getMaxEntries() {
+		return maxEntries;
 	}
 
 	/** Adds a call and tells the listeners; false when it could not be stored. */
@@ -102,12 +122,31 @@
 			AppUtils.logException(TAG, "insert failed", e);
 			return false;
 		}
+		int max = maxEntries;
+		if (stored && max > 0) {
+			try {
+				int trimmed = trim(getInstance(context).getWritableDatabase(), max);
+				if (trimmed > 0) Logger.info(TAG, trimmed + " old calls trimmed");
+			} catch (Exception e) {
+				// The call is stored already, so a failed trim only leaves the history longer.
+				AppUtils.logException(TAG, "trim failed", e);
+			}
+		}
 		// Listeners are reset even when the insert returned -1, so they may reload an unchanged
 		// history.
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 			((RefreshListener) iter.next()).reset();
 		}
 		return stored;
+	}
+
+	/**
+	 * Deletes the calls beyond the newest max, ranked by date and then _id. Unseen missed calls are
+	 * never deleted, so getMissedCallCount() and nextNotificationId() stay right.
+	 */
+	private static int trim(SQLiteDatabase db, int max) {
+		return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY date DESC, _id DESC LIMIT " + max
+				+ ") AND NOT (" + MISSED_UNREAD + ")", new String[] { String.valueOf(Calls.MISSED_TYPE) });
 	}
 
 	/** The calls of one type (CallLog.Calls.*_TYPE), or all calls for 0, newest first. */
